The retry test removes the backend token to force a relogin, but never looks at the stored token again. It would not notice if signing in had stored none, if a refused relogin left one behind, or if a successful relogin finished the download without storing what it got, so that the next start has to log in again. Follow the token through all three runs: present after sign-in, gone after removal, still absent after the refusal, stored again after the good relogin, and unchanged by the run that only fetches historic sites. Every existing check stays.

The test forces a relogin by removing the token preference and then sets a password that no longer signs in. After that it judges each run by its effects: the completed flag, the notification under id 1111, the absence of one under id 1112, the people count, and the work lists. The token itself, the thing whose absence drives the first two runs, is never read. The comment before the second start says the relogin gets a new token, and nothing near it confirms that.

The first gap is in the setup. Removing a key that is not in the preferences succeeds silently. Suppose sign-in left nothing under SHARED_PREF_TOKEN_FN because the app keeps its token under another key. Today the commit still goes through, and any trouble only appears later, as a wait for a failed status that may never come. With a read before the removal, that same input stops at once on a null token, right where the wrong assumption sits. A second read straight after the removal confirms that the starting condition described in the comment really holds.

The second gap is the refusal. A failed relogin should leave the app without a token, because a leftover value could make the next start look signed in when it is not. After the first run the present assertions cover only the completed flag and what the user sees. If the refused call wrote some value such as "abc" under the key, they would have no reason to object; the new check expects null there and fails on "abc". I expect the app to write nothing on a refusal, though an empty string written in that case would also trip the check, and I would want to know about it.

The third gap matters most. Take a relogin that uses its token for the download but never stores it. The work succeeds, the people count is 8, and the present lines pass. The user would then log in again on every later start. Reading the preference once the tree work has succeeded gives null for that input, and the test fails. When the token is stored properly, the value read is non-null and the run carries on as before.

I keep that value for the last run. Only the historic sites flag is cleared there, so the stored token should serve and no relogin should be needed. Comparing the stored value with the kept one at the end catches a run that clears the token or replaces it with a different one. It cannot catch a relogin that returns an identical token, so I treat it as a check on what is stored, not as a count of logins. For the same reason I do not assert that the second token differs from the first: a test backend probably may hand out the same value twice, and that would be no fault in the app.

A separate test method would be the obvious alternative, but the token only means something in the order of these steps. The refusal needs the removal before it, and the sites run needs the renewed token. Repeating the sign-in and download elsewhere would cost another full pass and could meet state left by the first, so extending the existing sequence is simpler and keeps each check beside the step it describes.

The five reads go through one small private helper that returns the preference or null. It uses the same default shared preferences call as the removal, so no new Android import is needed; assertNotNull is the only addition to the static imports. The key appears in both the removal and the helper, and the pair of reads around the removal guards against the two drifting apart: if they named different keys, the helper would either find nothing before the removal or still find a value after it.

Timing needs some care. The read after the refusal comes after the wait for the failed status, and the read after the good relogin comes after the wait for the tree work to succeed, so neither races the worker, assuming the token is stored before the work reports its result. No existing assertion is dropped or moved, the passwords and the order of the starts stay the same, and only the test changes.

@@ -12,6 +12,7 @@
 import static com.galmeno.thefamilynexus.workers.DownloadWorkerTest.work;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,8 +35,12 @@
         Context app = AppHost.start();
         assertNull(AppHost.signIn(app, "john.miller", "Tree-John-70"));
         DownloadViewModel model = DownloadWorkerTest.toolbarModel(app);
+        // Signing in has stored a backend token. Without this check the removal below could miss it
+        // unnoticed, and nothing would force the relogin that the first run is about.
+        assertNotNull(storedToken(app));
         // The backend token is gone, as when it has expired, and the stored password no longer signs in.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SHARED_PREF_TOKEN_FN").commit();
+        assertNull(storedToken(app));
         // This differs from the password used at signIn above, so the relogin that the missing
         // token forces is refused.
         FNAuthManager.INSTANCE.setUserpwd("Tree-John-69");
@@ -48,12 +53,20 @@
         // Id 1112 carries the historic sites notification (DOWNLOAD_HISTORIC_CHANNEL in
         // DownloadWorkerTest), so its absence shows that part never ran after the failure.
         assertNull(notification(app, 1112));
+        // A refused relogin leaves no token behind, so the next start has to sign in again and
+        // cannot take a leftover value for a valid session.
+        assertNull(storedToken(app));
 
         // With the right password the relogin gets a new token and the download goes on.
         FNAuthManager.INSTANCE.setUserpwd("Tree-John-70");
         model.startDownloading();
         AppHost.waitFor(() -> succeeded(DownloadViewModel.TAG));
         assertEquals(8, (int) AppHost.offMain(() -> FNDatabaseManager.INSTANCE.getPeopleCount()));
+        // The new token is stored and not just used for this one download; otherwise every later
+        // start would need another relogin. Its value may equal the removed one, so the two are
+        // not compared.
+        String renewedToken = storedToken(app);
+        assertNotNull(renewedToken);
 
         // Only the historic sites part pending: it runs alone, as DOWNLOAD_WORK_HISTORICAL_SITES.
         String treeWork = work(DownloadViewModel.TAG).toString();
@@ -65,5 +78,15 @@
         assertEquals(treeWork, work(DownloadViewModel.TAG).toString());
         assertEquals(1, work(DownloadViewModel.TAG_HISTORICAL).size());
         assertEquals(true, PreferencesUtils.INSTANCE.getDownloadHistoricalSiteProcessCompleted());
+        // The sites part goes on with the token of the second run: it neither clears nor replaces it.
+        assertEquals(renewedToken, storedToken(app));
+    }
+
+    /**
+     * The backend token as the app keeps it in its default preferences, or null when there is none.
+     * Reads the same key that the test removes to force a relogin.
+     */
+    private static String storedToken(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("SHARED_PREF_TOKEN_FN", null);
     }
 }
